When the category tab has no visible second-level page, these tests fail with a bare NullPointerException from a findViewById call on a null page. That says nothing about which fragments were there. The wait for the second category's grid can also throw mid-transition instead of simply waiting. Failures should state what was missing, and the wait should tolerate passing states.

currentPage() returns null whenever no CategoryLevel2Fragment has its user-visible hint set, or when such a fragment has no view yet. All the waits but the one for the second category's grid handle that by checking for null. Outside the waits, though, the tests dereference the result directly: visibleTexts(currentPage()), currentPage().findViewById for the banner, and the grid lookup in tappingASubClassSearchesItsName. If the pager has not settled, each of these ends in a NullPointerException that names neither the tab nor the fragments present.

I want a second lookup for the places where a page must already be showing. It returns the same view as currentPage(), but when there is none it throws an AssertionError. The message lists every fragment in the support fragment manager with its simple class name and whether its hint is visible, so a failure reads like "No visible CategoryLevel2Fragment with a view; fragments present: CategoryLevel2Fragment(hidden) CategoryLevel2Fragment(hidden)" rather than a stack trace into View code. The manager's list can hold null entries on older support libraries, and the existing loop copes with that through instanceof, so the message prints "null" for such an entry instead of failing while describing the failure. currentPage() itself stays null-returning, because the waits and the reload test's comparison with firstPage depend on that. Making it throw would turn every not-ready-yet poll into an error.

The wait after clicking the second tab is the other weak spot. Its lambda casts currentPage().findViewById to GridView and calls getItem(0) on the adapter. During the page change currentPage() can be null, and the new grid's adapter may be missing or empty. Those states give an NPE or an index failure, not "not ready". Whether waitUntil retries after an exception or lets it end the test probably depends on AppTestBase, and I should not rely on either. The lambda should treat a null page, a null adapter or a count of zero as false, and only then compare item 0 with "零食". The expected value and the final condition stay the same, so no check is loosened.

An example. If the pager shows no visible page when the banner is checked, today's line throws NullPointerException inside assertTrue's argument. With the new lookup the test fails with the fragment listing above. In the grid wait, a moment where the adapter count is 0 throws today and returns false with the new lambda. The wait goes on until the grid holds "零食" at position 0, exactly as before.

The comment in openCategories says that waiting for the page keeps later findViewById calls on currentPage() from hitting null. It has to say instead that it keeps the later strict lookups from failing. I do not add a check that the grid has laid-out children before performItemClick, because that would be a new condition that could fail where the test passes today.

@@ -58,11 +58,28 @@
         return null;
     }
 
+    /**
+     * Like currentPage, but for use once a page must be showing: instead of returning null it
+     * fails with a message listing the fragments present and whether each is visible.
+     */
+    private View requirePage() {
+        View page = currentPage();
+        if (page == null) {
+            StringBuilder present = new StringBuilder();
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                present.append(' ').append(fragment == null ? "null"
+                        : fragment.getClass().getSimpleName() + (fragment.getUserVisibleHint() ? "(visible)" : "(hidden)"));
+            }
+            throw new AssertionError("No visible CategoryLevel2Fragment with a view; fragments present:" + present);
+        }
+        return page;
+    }
+
     private void openCategories() {
         startApp();
         selectTab(1);
-        // Waiting for the page as well keeps later findViewById calls on currentPage() from
-        // hitting null.
+        // Waiting for the page as well keeps later requirePage() calls from failing for want of a
+        // visible page.
         waitUntil(() -> tabs().getTabCount() == 3 && currentPage() != null);
     }
 
@@ -80,17 +97,27 @@
         waitUntil(() -> tabs().getTabCount() == 3 && currentPage() != null);
         assertFalse(shown(tabView(1).findViewById(R.id.linear_loading)));
         assertEquals("女装", tabs().getTabAt(0).getTitleView().getText().toString());
-        List<String> texts = visibleTexts(currentPage());
+        List<String> texts = visibleTexts(requirePage());
         // The first category's name and three of its sub-categories must be among the page's
         // texts. The message prints the whole list on failure.
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("女装", "连衣裙", "卫衣", "牛仔裤")));
-        assertTrue(shown(currentPage().findViewById(R.id.img_category_level2_banner)));
+        assertTrue(shown(requirePage().findViewById(R.id.img_category_level2_banner)));
         XVerticalViewPager pager = tabView(1).findViewById(R.id.vertical_viewpager_category_level1);
         // A tab click moves the pager at once. The new page's grid fills later, so its first item
         // is awaited.
         tabs().getTabAt(1).performClick();
         assertEquals(1, pager.getCurrentItem());
-        waitUntil(() -> "零食".equals(((GridView) currentPage().findViewById(R.id.grid_category_level2)).getAdapter().getItem(0)));
+        waitUntil(() -> {
+            // Mid-transition there may be no visible page, or its grid may have no items yet;
+            // both count as not ready rather than ending the wait with an exception.
+            View page = currentPage();
+            if (page == null) {
+                return false;
+            }
+            GridView grid = page.findViewById(R.id.grid_category_level2);
+            return grid.getAdapter() != null && grid.getAdapter().getCount() > 0
+                    && "零食".equals(grid.getAdapter().getItem(0));
+        });
         // The other direction: setting the pager must select and check the matching tab.
         pager.setCurrentItem(2);
         assertEquals(2, tabs().getSelectedTabPosition());
@@ -121,7 +148,7 @@
     @Test
     public void tappingASubClassSearchesItsName() {
         openCategories();
-        GridView grid = currentPage().findViewById(R.id.grid_category_level2);
+        GridView grid = requirePage().findViewById(R.id.grid_category_level2);
         // Clicking the first grid cell must start SearchActivity with that sub-category's name as
         // INTENT_KEYWORD. The page then lists exactly one matching goods.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
